Each clock-check helper in this activity decides which of its three messages to print from separate clock readings. After taking its baseline, it reads the clock once for the "earlier" test and again for the "equal" test. A single call can therefore judge against two different moments and print a message that neither reading supports. For example, it can say time moved forward when the first reading matched the baseline. The check should decide from one reading taken after the baseline. The same rule should hold for every clock check in the class, and the mapping from two readings to a message should be testable without the real clock.

Every checkClock method in the class has the same body. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. Each test reads the clock again, so a call that reaches the else-if takes three readings in all. The comment on checkClockAlpha already says so: the clock "is sampled again for this test and once more for the next one."

That is the weakness. The three messages are meant to describe one step of the clock: earlier, equal or later than the baseline. Here the step is split across two later readings. Take before = 2000, a first comparison reading of 2000 and a second reading of 2001. The "<" test fails because 2000 is not less than 2000. The "==" test then compares 2001 with 2000, which also fails. The call prints "Ok, time still moving forward", yet the first reading showed the clock standing still.

The failure can also point the wrong way. Suppose the wall clock is set back between the two tests, so the readings are 2000 and then 1990. The "<" test fails on 2000 and the "==" test fails on 1990. The method again reports forward motion, although the clock has just gone backwards. Nothing in the logic is wrong on its own; the fault lies purely in sampling more than once.

The fix I want is to read the clock exactly twice: once for the baseline and once for the comparison. Every branch then judges that same pair. Under the new rule, before = 2000 and after = 2000 prints "Time stood still!", and before = 2000 and after = 1990 prints "Time travelling, woo hoo!". Whatever happens to the clock afterwards no longer affects which message is chosen.

One option is to patch each of the eleven copies in place with a local after variable and two changed conditions. That would work, but the class would still carry eleven identical ten-line bodies. The next change to this logic would need eleven matching edits again, and any copy that drifts would bring the bug back. The duplication is what let the triple sampling spread to every copy, so I would rather remove it.

Instead I give the logic one home. A private instance method, reportClockStep, reads before and after and prints the result. A package-private static method, describeClockStep(long before, long after), holds the decision and returns the message string. Each checkClock method keeps its name, its package-private visibility and its void return, and its body becomes a single call to reportClockStep. Anything in the package that calls checkClockBeta or checkClockKappa today still compiles and still gets exactly one println of one of the three existing strings.

I split the pure mapping from the printing for testability. With the clock inside the decision, a test can only observe whichever message the real clock happens to produce. In practice that is nearly always the forward or stood-still case, and the time-travelling branch can hardly be reached. A static function of two longs can be called with any pair a test likes. It needs no Activity instance, so a plain JVM unit test can cover it without the framework.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: earlier first, then equal, then later. Exactly one message is still chosen per call, which the comment on checkClockKappa pointed out. That comment goes away with the duplicated body, so I carry the point into the javadoc of describeClockStep, where the choice now happens.

The comments on checkClockAlpha describe the old sampling, so they must not survive as they are. The first one, about the baseline being wall-clock milliseconds that a clock change can push later readings below, is still true, and I move it onto the baseline line in reportClockStep. The second one describes readings taken "for this test and once more for the next one", which would become false. I replace it with a note that the clock is read once after the baseline, and I attach the stood-still example to that line.

Edge cases are few because the inputs are just two longs. Equal values hit the middle branch. Any after greater than before, however small the gap, hits the forward branch. Any after below before hits the time-travel branch, including a large backwards jump from a manual clock change. No arithmetic is done on the two values, only comparisons, so there is nothing to overflow, even at Long.MIN_VALUE or Long.MAX_VALUE.

Java evaluates the two local assignments in reportClockStep in source order, so before is always read first. I keep them as separate statements rather than two calls inside one argument list. That makes the ordering obvious to a reader, even though argument evaluation order is also fixed.

The change stays inside the clock checks. onCreate still calls none of the helpers, and the activity still has no fields. The greet, readDate, spinLoop and failWrapped methods stay as they are. The new private method also touches no instance state. It is an instance method only to sit beside the package-private checks it serves, and it could be static without any visible difference.

A test should pin down describeClockStep on the three cases: (2000, 1999) gives the time-travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the forward text. It should also cover one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that plain comparison is used. A second test could redirect System.out and call one checkClock method. It would check that exactly one line is printed and that the line is one of the three strings.

@@ -57,18 +57,35 @@
     }
 
     void checkClockAlpha() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of the clock, and prints the single message
+     * that describes the step between them.
+     */
+    private void reportClockStep() {
         // Baseline in wall-clock milliseconds. Since the system clock can be changed, a later
         // reading may be smaller.
         long before = System.currentTimeMillis();
-        // The clock is sampled again for this test and once more for the next one. With before =
-        // 2000, readings of 2001 here and 2001 there skip both tests and print the forward-moving
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Read once, so every comparison judges the same moment. With before = 2000, a reading
+        // of 2000 prints "Time stood still!" however the clock moves afterwards.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Maps a baseline and a later clock reading to the message for that step. Only one of the
+     * three messages is returned, chosen by the first comparison that holds. It does not read the
+     * clock, so any pair of readings can be checked directly.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,25 +102,11 @@
     }
 
     void checkClockBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateGamma() {
@@ -127,14 +130,7 @@
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopDelta() {
@@ -144,14 +140,7 @@
     }
 
     void checkClockEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopEpsilon() {
@@ -179,14 +168,7 @@
     }
 
     void checkClockZeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateEta() {
@@ -208,25 +190,11 @@
     }
 
     void checkClockEta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTheta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateOmicron() {
@@ -234,14 +202,7 @@
     }
 
     void checkClockLambda() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrappedZeta() {
@@ -275,14 +236,7 @@
     }
 
     void checkClockIota() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrappedBeta() {
@@ -330,16 +284,7 @@
     }
 
     void checkClockKappa() {
-        long before = System.currentTimeMillis();
-        // Only one of the three messages prints per call, chosen by the first comparison that
-        // holds.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateIota() {
